The shop attendance list shows staff in whatever order the server sends them, so a manager has to read every row to find who is late, left early or did not clock in. Please put the people who need following up at the top: missing morning clock-in first, then late arrivals with the longest first, then those whose only problem is in the evening, missing clock-out before early leaving, longest first. Evening problems should also settle ties in the morning. Everyone else follows, and remaining ties keep the server's order. Row texts and the lists for other work functions stay unchanged.

The attendance case in requestData asks AttendanceService for the shop's day with getShopByDay(shopCode), stores the answer in baseListModel and breaks out of the switch. Nothing there looks at the content of the list, so the order on screen is whatever the service produces. If that order is by staff code or by name, a late arrival can sit anywhere in the list.

The information needed to do better is already in each row. The morning status is read from getAttendDescPrev, where BE_LATE produces 迟到 plus a duration and VACANT produces 上班未打卡. The evening status comes from getAttendDescLatt, where EARLY_LEFT and VACANT play the matching roles. So the page knows who has a problem, but only uses that knowledge once a row is being drawn, which is too late to influence where the row stands.

I want the order settled before the list reaches the adapter. The attendance case is the natural point: it is the only place where this particular result is fetched, and the other work functions assign their lists in their own cases. Calling a reordering step right after getShopByDay leaves those other lists alone. Sorting inside the adapter would be worse, because the adapter sees one item at a time, and requestData probably runs away from the main thread, which suits a sort better than row binding does.

The rule itself deserves some thought. The obvious version is two groups, people with a problem and people without. That falls apart during the working day: if the service already reports VACANT for an evening that has not come yet, nearly everyone lands in the problem group and the late arrivals are lost again. I do not know from this code when the service starts reporting that value, so I prefer a rule that does not depend on it.

So I compare the morning first and the evening second. In the morning, a missing clock-in ranks above a late one, and a late one ranks above anything else. Two people who are both late are separated by minutes, longest first. Only when the morning gives no difference does the evening count, with a missing clock-out above an early departure, and early departures again ordered by minutes. With that rule an evening VACANT shared by the whole shop cancels itself out and the morning still decides.

This order also has a property that I can state simply: every person with one of the four recognised problems comes before every person with none. Anyone with a morning problem precedes anyone without one, and within the second set an evening problem precedes its absence. Values that the row text does not treat as a problem, including null, an empty string or a code the page has never heard of, all fall into the last rank, so they cannot push a real case down.

Take four people arriving from the service in this order: A with NORMAL in both halves, B with BE_LATE 75 and EARLY_LEFT 30, C with VACANT in both, and D with BE_LATE 135 and a NORMAL evening. Today the list shows A, B, C, D, exactly as delivered. Under the new rule C leads because the morning is missing, D follows with 135 minutes, B comes next with 75, and A closes the list. B still reads as the existing comment describes, 迟到1小时15分钟 followed by 早退0小时30分钟.

A second case shows the evening at work. Suppose E has a NORMAL morning with EARLY_LEFT 10, F has a NORMAL morning with an evening VACANT, and G has a NORMAL morning with EARLY_LEFT 40. They arrive as E, F, G and stay that way now. Afterwards the order is F, G, E: the missing clock-out first, then the longer early departure, then the shorter one.

The minutes need care in two respects. They may be null, so a missing value counts as zero instead of failing on unboxing. They should also count only when the status says late or left early, because the row shows no duration beside 上班未打卡. If a VACANT record happened to carry a number, letting it move people around would produce an order nobody could explain from the screen. A late record without a duration therefore ranks below other late ones, but still above everyone who is on time.

Collections.sort is stable, and I rely on that: people whose comparison comes out as zero keep the relative order the service gave them. A day on which everybody is on time therefore looks just as it does today. I sort the list inside the model in place, since the model is what requestData hands back and I have no need for a second copy. This assumes the parsed list can be modified, which is probably so for a list built from a response, but it still has to be checked once against the parser.

A failed request may well yield no model, or a model without a list, and the new step returns at once in either case. The caller then receives the same result as now. An empty list passes through the sort without any comparison, so it needs no special treatment.

The status codes would now be needed in two places, the row text and the ordering. If they were spelled out twice, a later change to one could leave a row saying 迟到 while the ordering regards that person as fine. I give BE_LATE, EARLY_LEFT and VACANT names at the top of the class and use them on both sides. Their values are the same strings the server already sends, so the row texts do not move. For comparing minutes I use Long.valueOf with compareTo, since the static compare methods are missing on older Android versions and I have not checked the minimum this app supports.

For callers nothing changes in how the page is opened. AttendanceActivity and MainWorkFragmentFH both start it with a bundle, and no new extra is needed; the attendance list simply arrives ordered. I considered making this an option passed in the bundle, but then nobody would benefit until each caller was changed, and I see no use for the unsorted order as something to ask for. Opening a person's detail page after a tap probably goes by the adapter's position, so it should follow the new order by itself, but it is worth one manual try.

A test should pin down the two examples above, because between them they cover both halves of the day, both kinds of problem and both duration comparisons. I would add a list of people on time to prove that the order survives, a late record with a null duration, a VACANT morning carrying a stray number, and a model whose list is null. One more check should give everybody an evening VACANT with different mornings and expect the morning to decide, since that is the situation the simpler two-group rule gets wrong.

@@ -5,7 +5,8 @@
  * mode, builds the adapter and pull listener, then lays out the header through initDateView and
  * setDateView. requestData chooses a service call by mode and flag and caches the result in
  * baseListModel, which setRedPoint reads again when a RedPointEvent arrives. MyAdapter fills each
- * row according to the same flag, and doClickItemAction opens a matching detail page.
+ * row according to the same flag, and doClickItemAction opens a matching detail page. The attendance
+ * list is reordered before it is shown, so that staff with a clock-in or clock-out problem come first.
  */
 package com.ralderen.shanghu.activity.todo;
 
@@ -38,6 +39,8 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,19 @@
 	 */
 	private final String STATICS_TYPE = "STATICS";
 	private String staticsType = "";
+	/**
+	 * Attendance status codes sent by the server. The row text and the order of the attendance list
+	 * both depend on them. ATTEND_VACANT is used for the morning and for the evening.
+	 */
+	private static final String ATTEND_BE_LATE = "BE_LATE";
+	private static final String ATTEND_EARLY_LEFT = "EARLY_LEFT";
+	private static final String ATTEND_VACANT = "VACANT";
+	/**
+	 * Ranks of one half of the day in the attendance list; the lower rank is shown first.
+	 */
+	private static final int RANK_NOT_CLOCKED = 0;
+	private static final int RANK_LATE_OR_EARLY = 1;
+	private static final int RANK_NO_PROBLEM = 2;
 	/**
 	 * Last list returned by requestData, kept so a later RedPointEvent can recompute the red point
 	 * without a new request.
@@ -278,6 +294,8 @@
 			break;
 		case ApplicationPermissionInfoEntity.MAIN_WORD_KAOQIN:
 			baseListModel = AttendanceService.getInstance().getShopByDay(shopCode);
+			// Only attendance is reordered; the other lists keep the order of their service.
+			putAttendanceProblemsFirst(baseListModel);
 			break;
 		default:
 			// An unknown flag returns null and leaves the cached baseListModel unchanged.
@@ -286,6 +304,83 @@
 		return baseListModel;
 	}
 	
+	/**
+	 * Reorders the attendance list in place: the morning decides first, then the evening, and within
+	 * the same status the longer duration comes first. The sort is stable, so people who compare as
+	 * equal keep the order given by the service.
+	 */
+	private void putAttendanceProblemsFirst(BaseListModel<ClerkTodo> listModel) {
+		if (listModel == null || listModel.getLists() == null) {
+			return;
+		}
+		Collections.sort(listModel.getLists(), new Comparator<ClerkTodo>() {
+
+			@Override
+			public int compare(ClerkTodo left, ClerkTodo right) {
+				// The morning goes first so that an evening status shared by the whole shop, such as
+				// nobody having clocked out yet, does not hide who was late.
+				int result = getMorningRank(left) - getMorningRank(right);
+				if (result == 0) {
+					result = compareLongestFirst(getLateMinutes(left), getLateMinutes(right));
+				}
+				if (result == 0) {
+					result = getEveningRank(left) - getEveningRank(right);
+				}
+				if (result == 0) {
+					result = compareLongestFirst(getEarlyMinutes(left), getEarlyMinutes(right));
+				}
+				return result;
+			}
+		});
+	}
+
+	private int compareLongestFirst(long left, long right) {
+		return Long.valueOf(right).compareTo(left);
+	}
+
+	/**
+	 * A null or unknown status ranks as no problem, because the row shows no problem for it either.
+	 */
+	private int getMorningRank(ClerkTodo item) {
+		if (ATTEND_VACANT.equals(item.getAttendDescPrev())) {
+			return RANK_NOT_CLOCKED;
+		}
+		if (ATTEND_BE_LATE.equals(item.getAttendDescPrev())) {
+			return RANK_LATE_OR_EARLY;
+		}
+		return RANK_NO_PROBLEM;
+	}
+
+	private int getEveningRank(ClerkTodo item) {
+		if (ATTEND_VACANT.equals(item.getAttendDescLatt())) {
+			return RANK_NOT_CLOCKED;
+		}
+		if (ATTEND_EARLY_LEFT.equals(item.getAttendDescLatt())) {
+			return RANK_LATE_OR_EARLY;
+		}
+		return RANK_NO_PROBLEM;
+	}
+
+	/**
+	 * Minutes count only for a late arrival, the one morning status whose row shows a duration.
+	 */
+	private long getLateMinutes(ClerkTodo item) {
+		if (!ATTEND_BE_LATE.equals(item.getAttendDescPrev()) || item.getPrevLasting() == null) {
+			return 0;
+		}
+		return item.getPrevLasting();
+	}
+
+	/**
+	 * Minutes count only for an early departure, the one evening status whose row shows a duration.
+	 */
+	private long getEarlyMinutes(ClerkTodo item) {
+		if (!ATTEND_EARLY_LEFT.equals(item.getAttendDescLatt()) || item.getLattLasting() == null) {
+			return 0;
+		}
+		return item.getLattLasting();
+	}
+
 	/**
 	 * Delivered on the main thread because it touches views; events with no payload are ignored.
 	 */
@@ -462,22 +557,22 @@
 			// Morning status: BE_LATE shows late plus its duration, VACANT shows no clock-in; any
 			// other value adds nothing.
 			if (item.getAttendDescPrev() != null) {
-				if (item.getAttendDescPrev().equals("BE_LATE")) {
+				if (item.getAttendDescPrev().equals(ATTEND_BE_LATE)) {
 					show = "迟到" + lasting;
-				} else if (item.getAttendDescPrev().equals("VACANT")) {
+				} else if (item.getAttendDescPrev().equals(ATTEND_VACANT)) {
 					show = "上班未打卡";
 				}
 			}
 			// The evening status is appended after a wide space when morning text exists; for
 			// example BE_LATE 75 with EARLY_LEFT 30 gives 迟到1小时15分钟 followed by 早退0小时30分钟.
 			if (item.getAttendDescLatt() != null) {
-				if (item.getAttendDescLatt().equals("EARLY_LEFT")) {
+				if (item.getAttendDescLatt().equals(ATTEND_EARLY_LEFT)) {
 					if (!Strings.isNull(show)) {
 						show = show + "            " + "早退" + lastingEnd;
 					} else {
 						show = "早退" + lastingEnd;
 					}
-				} else if (item.getAttendDescLatt().equals("VACANT")) {
+				} else if (item.getAttendDescLatt().equals(ATTEND_VACANT)) {
 					if (!Strings.isNull(show)) {
 						show = show + "            " + "下班未打卡";
 					} else {
